The message holder stores its delivery state as nullable Integer fields: the is_send, is_receive and is_relaterole flags and the send_num count. Today every caller has to null-check these and compare them against 0 or 1 by hand. Unboxing an unset value throws NullPointerException, and resetting a copy means writing Integer.valueOf("0") into two setters. The holder itself should answer whether a message was sent, was received or relates to a role, and should bump the send count and reset the delivery flags safely when values are unset. The existing getters, setters and clone must behave exactly as now.

The class is a plain holder for one row of the message table. Most columns are Strings. Five of them are Integer objects: msg_type_code, plus is_send, is_receive and is_relaterole, which act as 0/1 flags, and send_num, which is a count. The header comment explains why they are Integer rather than int: they stay null until set, so a caller can tell "unset" from 0. The field comment on msg_type_code adds that unboxing such a field while it is null throws NullPointerException. That is the trade-off this class makes, and the class gives callers no help in living with it.

Callers today read and write these flags by hand. One caller clones a message and then calls setIs_send(Integer.valueOf("0")) and setIs_receive(Integer.valueOf("0")) to put the copy into a fresh delivery state. Another copies is_relaterole straight from one DTO to another. Anyone who wants to ask "has this been sent?" has to write a null check plus a comparison against a literal 1. Anyone who wants to count a send attempt has to read send_num, treat null as zero, add one and box the result again. Each of these is short, but each is easy to get wrong. The obvious wrong version, getIs_send().intValue() == 1, throws on a freshly built DTO.

So the feature is a small set of behaviour methods on the holder for its own delivery state. These are queries for the three flags, mark operations for sent and received, a null-safe read and increment of the count, and a reset of the two delivery flags. The meaning of "set" and "cleared" gets named once in the class, as FLAG_SET = 1 and FLAG_CLEARED = 0. Callers then compare against a constant instead of a literal. The 0 matches what the clone-and-reset caller writes today.

I keep the existing getters and setters exactly as they are. They are the bean interface, and code that builds rows from them, such as the caller that puts getIs_relaterole() into an XMLData row, has to keep getting the raw Integer, null included. The new methods sit beside them and never replace them.

Naming needs care because this is a bean. If I called the queries isSent() or isReceived(), bean-introspecting code would see new boolean properties "sent" and "received". Anything that maps or serialises the DTO by reflection might then start emitting or expecting them. To avoid that, the queries are wasSent(), wasReceived() and relatesToRole(). The count read is sendCount(). The mutators are markSent(), markReceived(), incrementSendNum() and resetDelivery(). None of these take the get/is/set shape with the matching signature, so the set of bean properties stays the same sixteen columns.

The semantics of the queries are strict. A flag counts as set only when it is non-null and equals FLAG_SET. Null counts as not set, and so does any other stray value such as 2. I put that rule in one private static helper, isFlagSet(Integer), so the three queries cannot drift apart. I make it static and give it a parameter so it is clearly not a property accessor. I considered the looser rule "anything but 0 is set", but the class only ever shows 0 being written, and the callers treat these as two-valued. Tying "set" to exactly 1 is the more defensive reading.

For the count, sendCount() returns send_num as an int and reads null as 0. incrementSendNum() builds on it, stores Integer.valueOf(next) and returns the new value, so a caller that logs or caps retries does not need a second read. With send_num unset today, a caller doing getSend_num().intValue() + 1 gets a NullPointerException. With the new method the same message ends up with send_num equal to 1, and the method returns 1. With send_num already 2, the result is 3 in both the field and the return value.

For the flags, take a DTO just built with new FMessageDTO(). Today getIs_send() returns null, and any unboxing comparison throws. With the new code wasSent() returns false. After markSent(), getIs_send() returns an Integer of 1 and wasSent() returns true. After resetDelivery(), getIs_send() and getIs_receive() both return 0 and both queries return false.

resetDelivery() does exactly what the clone-and-reset caller does by hand: it writes FLAG_CLEARED into is_send and is_receive, and nothing else. I deliberately leave send_num alone. The existing caller does not touch it, and clearing it would silently change counting semantics for anyone who switches over. I also leave is_relaterole and is_temp alone, because those describe the message, not its delivery. The method's comment says so explicitly, so nobody assumes it is a full reset.

I do not add helpers for is_temp. It is a String column, and the only value I can see written into it is "0". I would have to guess what a "temporary" value looks like, and guessing a string encoding is worse than leaving the column as a raw String. The same goes for send_type, whose values I know nothing about.

The clone contract needs a second look. The header says clone is a shallow Object.clone and that the copy can be changed through its setters without affecting the original, because String and Integer are immutable. The new mutators keep that true. They never modify an Integer in place, which is impossible anyway, and instead assign a fresh Integer.valueOf(...) to the copy's own field. Marking a cloned message as sent therefore cannot flip the original. I extend the header comment to say this explicitly, and to state the null-reading rule (unset flag is cleared, unset count is 0). It would otherwise only live in the method comments.

Nothing else in the class needs to change. The constants are public static final ints, so they add no instance state and do not affect clone. msg_type_code keeps its NullPointerException warning, because it is not a flag and I am not giving it a helper. The existing caller that compares msg_type_code against null keeps working as before.

Tests should pin down several cases. A new DTO answers false to all three queries and 0 to sendCount(), and none of them throws. markSent() and markReceived() each set only their own flag to 1. A flag of 2 is not treated as set. incrementSendNum() goes null to 1 and 2 to 3 and returns the stored value. resetDelivery() clears is_send and is_receive but keeps a send_num of, say, 5 and an is_relaterole of 1. Finally, mutating a clone through the new methods leaves the original's getters returning what they returned before the clone was made.

@@ -3,7 +3,9 @@
  * and count fields are Integer objects rather than ints, so they stay null until set and a caller
  * can tell unset from 0. clone uses Object.clone, which copies field references shallowly; since
  * every field is a String or an Integer, both immutable, the copy can be changed through its
- * setters without affecting the original.
+ * setters without affecting the original. The flag and count helpers (wasSent, markSent,
+ * incrementSendNum, resetDelivery and the like) also store fresh Integer objects, so they keep
+ * that independence too. They read an unset flag as cleared and an unset count as 0.
  */
 package gov.df.fap.bean.workflow;
 
@@ -11,6 +13,16 @@
  * 平台消息 (sys_message 的列)
  */
 public class FMessageDTO implements Cloneable {
+
+	/**
+	 * Value an Integer flag column (is_send, is_receive, is_relaterole) holds when it is set.
+	 */
+	public static final int FLAG_SET = 1;
+
+	/**
+	 * Value an Integer flag column holds when it is cleared.
+	 */
+	public static final int FLAG_CLEARED = 0;
 
 	private String msg_id;
 	private String msg_title;
@@ -113,6 +125,21 @@
 		this.is_send = is_send;
 	}
 
+	/**
+	 * Whether is_send holds FLAG_SET. An unset (null) flag or any other value counts as not
+	 * sent, so unlike unboxing getIs_send() this never throws.
+	 */
+	public boolean wasSent() {
+		return isFlagSet(is_send);
+	}
+
+	/**
+	 * Sets is_send to FLAG_SET.
+	 */
+	public void markSent() {
+		this.is_send = Integer.valueOf(FLAG_SET);
+	}
+
 	public Integer getIs_receive() {
 		return is_receive;
 	}
@@ -121,6 +148,21 @@
 		this.is_receive = is_receive;
 	}
 
+	/**
+	 * Whether is_receive holds FLAG_SET. An unset (null) flag or any other value counts as not
+	 * received, so unlike unboxing getIs_receive() this never throws.
+	 */
+	public boolean wasReceived() {
+		return isFlagSet(is_receive);
+	}
+
+	/**
+	 * Sets is_receive to FLAG_SET.
+	 */
+	public void markReceived() {
+		this.is_receive = Integer.valueOf(FLAG_SET);
+	}
+
 	public Integer getSend_num() {
 		return send_num;
 	}
@@ -129,6 +171,22 @@
 		this.send_num = send_num;
 	}
 
+	/**
+	 * The value of send_num, with an unset (null) count read as 0.
+	 */
+	public int sendCount() {
+		return send_num == null ? 0 : send_num.intValue();
+	}
+
+	/**
+	 * Adds one to send_num, reading an unset count as 0, and returns the new count.
+	 */
+	public int incrementSendNum() {
+		int next = sendCount() + 1;
+		this.send_num = Integer.valueOf(next);
+		return next;
+	}
+
 	public String getMenu_id() {
 		return menu_id;
 	}
@@ -162,6 +220,30 @@
 	}
 
 	/**
+	 * Whether is_relaterole holds FLAG_SET. An unset (null) flag or any other value counts as
+	 * not related, so unlike unboxing getIs_relaterole() this never throws.
+	 */
+	public boolean relatesToRole() {
+		return isFlagSet(is_relaterole);
+	}
+
+	/**
+	 * Clears is_send and is_receive to FLAG_CLEARED, the state a message copy starts in before
+	 * it is delivered to a recipient. send_num and every other field are left as they are.
+	 */
+	public void resetDelivery() {
+		this.is_send = Integer.valueOf(FLAG_CLEARED);
+		this.is_receive = Integer.valueOf(FLAG_CLEARED);
+	}
+
+	/**
+	 * True only for a non-null flag equal to FLAG_SET.
+	 */
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_SET;
+	}
+
+	/**
 	 * Widens the protected Object.clone to public; the exception cannot occur here because the
 	 * class implements Cloneable.
 	 */
